The listener tests for ColorPopupChooser can pass when event delivery is broken. One listener is added both as an action listener and as a selection listener and only the total is counted, so the test cannot tell which of the two delivered the events, and the second colour heard is never looked at. The test for silent colour changes does not check the event source, nor that nothing extra is heard after the last pick. The tests should show that each way of listening hears every pick exactly once, in order, with the right colour and source. All present checks must stay.

The first test registers a single listener object twice, once through addActionListener on the chooser and once through addSelectionListener on the same object seen as a ColorPopupPanel. After one pick it expects two entries in heard and checks that the first is blue. That pins the total and one colour, but it says nothing about where each entry came from. The assertion message claims that both ways of adding a listener are heard, and a count of two does not prove that.

A concrete faulty chooser makes the gap plain. Suppose addSelectionListener did nothing and action listeners were notified twice per pick. Picking blue would leave heard as blue, blue; its size is 2 and heard.get(0) is blue, so the present assertions pass although every selection listener is deaf. A second fault slips through too: if the second notification came while the chooser reported black, heard would be blue, black, and nothing reads index 1.

The silent-change test has its own holes. Its listener reads the colour from the chooser variable and ignores the event, so an event with the wrong source would go unnoticed there, while the first test does check the source. At the end it reads heard.get(1) and stops. If the last pick fired twice, heard would hold light grey, the added colour, and the added colour again, and the test would still pass because it never asks how many entries there are after the picks.

The two anonymous listeners do nearly the same job, one strictly and one loosely, and a test that separates the two routes needs two more. I want one strict version shared by all of them. A small static method, recorder, takes the popup and the list to fill and returns an ActionListener that asserts the source with assertSame and appends the selected colour read from that source. Its popup parameter is a ColorPopupPanel, which is enough because getSelectedColor is already called through that type in the first test.

I considered a named nested class that owns its list. It would work, but every heard.get and heard.size in the existing tests would have to go through the object, which stirs up assertions that are fine as they stand. Passing the list in keeps the name heard and leaves those assertions untouched. The helper also lets the strict source check reach the silent-change test without repeating it.

For the separation itself I do not want to replace the shared listener in the first test. One listener added both ways hearing a pick twice is behaviour that the test pins today, and using two listeners there would lose it. So that test keeps its shape and gains a check that the second entry is blue as well. The routes get a new test, eachWayOfListeningHearsEveryPick, with one list and one recorder for each route on the same chooser.

The new test uses the same three colours in one column as the first one and picks row 2, then row 1. That should give blue and then red. Two different colours matter: with a single pick, or the same colour twice, a listener that was dropped after its first event or heard things out of order would be harder to spot. Comparing whole lists covers count, order and colour at once, so I build the expected list with Arrays.asList and compare each route's list to it, with a message naming the route. This needs an import of java.util.Arrays.

With the faulty chooser from above, the action route's list becomes blue, blue, red, red and the selection route's list stays empty. Neither equals blue, red, so the new test fails at the action route's assertion. With a sound chooser both lists are blue, red. The black second entry is now caught in the first test by the check on index 1. In the silent-change test, a final count of 2 rejects the three-entry case, and it also restates that the change made by setSelectedColor contributes nothing even later on.

Some limits I accept. Comparing two separate lists says nothing about which listener is told first, and I leave that open on purpose, since nothing here suggests it is promised. I also avoid picking the same cell twice in a row, because whether that should fire again is a question these tests do not settle. The new test does assert that the chooser itself ends on red, so that the recorded colours and the final state agree.

The assertion inside the listener should still surface as a failure, because the first test already relies on that: the mouse events are probably dispatched directly on the test's thread, so an AssertionError travels back to the test. Even if something on the way swallowed it, the colour is appended only after the source check, so the entry would be missing and the counts or list comparisons would fail. Nothing outside the tests has to change, and no production behaviour is altered by this.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,19 @@
 import priritec.gui.component.select.ColorSelectionGrid;
 
 class ColorPopupChooserTest {
+
+  /**
+   * Returns a listener that adds the popup's selected colour to the given list at every event.
+   */
+  private static ActionListener recorder(final ColorPopupPanel popup, final List<Color> heard) {
+    return new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        // The event source must be the popup itself, so listeners can read the colour from it.
+        assertSame(popup, e.getSource());
+        heard.add(((ColorPopupPanel) e.getSource()).getSelectedColor());
+      }
+    };
+  }
 
   /**
    * The grid is expected as the first child of the first child of the content container.
@@ -45,13 +59,7 @@
     final ColorPopupChooser chooser = new ColorPopupChooser(new Color[] {Color.BLACK, Color.RED, Color.BLUE}, 1, 0);
     final ColorPopupPanel asPanel = chooser;
     final List<Color> heard = new ArrayList<Color>();
-    final ActionListener listener = new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        // The event source must be the chooser itself, so listeners can read the colour from it.
-        assertSame(chooser, e.getSource());
-        heard.add(((ColorPopupPanel) e.getSource()).getSelectedColor());
-      }
-    };
+    final ActionListener listener = recorder(chooser, heard);
 
     chooser.addActionListener(listener);
     asPanel.addSelectionListener(listener);
@@ -61,6 +69,26 @@
     // The same listener added both ways hears one pick twice.
     assertEquals(2, heard.size(), "both ways of adding a listener are heard");
     assertEquals(Color.BLUE, heard.get(0));
+    assertEquals(Color.BLUE, heard.get(1));
+  }
+
+  @Test
+  void eachWayOfListeningHearsEveryPick() {
+    final ColorPopupChooser chooser = new ColorPopupChooser(new Color[] {Color.BLACK, Color.RED, Color.BLUE}, 1, 0);
+    final ColorPopupPanel asPanel = chooser;
+    // A shared listener only shows the total, so each way gets its own listener and list here.
+    final List<Color> heardAsAction = new ArrayList<Color>();
+    final List<Color> heardAsSelection = new ArrayList<Color>();
+    final List<Color> picked = Arrays.asList(Color.BLUE, Color.RED);
+
+    chooser.addActionListener(recorder(chooser, heardAsAction));
+    asPanel.addSelectionListener(recorder(chooser, heardAsSelection));
+    // Two different colours show that the picks are heard in order, and each of them once.
+    pickCell(chooser, 0, 2);
+    pickCell(chooser, 0, 1);
+    assertEquals(Color.RED, chooser.getSelectedColor());
+    assertEquals(picked, heardAsAction, "heard through addActionListener");
+    assertEquals(picked, heardAsSelection, "heard through addSelectionListener");
   }
 
   @Test
@@ -69,11 +97,7 @@
     final ColorPopupChooser chooser = new ColorPopupChooser();
     final List<Color> heard = new ArrayList<Color>();
 
-    chooser.addActionListener(new ActionListener() {
-      public void actionPerformed(final ActionEvent e) {
-        heard.add(chooser.getSelectedColor());
-      }
-    });
+    chooser.addActionListener(recorder(chooser, heard));
     assertEquals(Color.WHITE, chooser.getSelectedColor());
     // Passing true adds the colour to the grid. No listener hears it, because setSelectedColor is
     // silent.
@@ -87,5 +111,7 @@
     // then index 16 with four columns per row.
     pickCell(chooser, 0, 4);
     assertEquals(new Color(1, 2, 3), heard.get(1), "the added colour follows the 16 standard ones");
+    // Only the two picks are heard, each of them once.
+    assertEquals(2, heard.size());
   }
 }
